Every line query on the indent document scans the whole text from the start. Asking for the line count or for the offset of a line is linear in the document size, so indenting a document line by line becomes quadratic. There is also no way to ask which line a given character offset falls on, so callers walk the text looking for "\n" themselves. The document should keep track of where its lines start, update that after every `set` and `replace`, and answer line questions directly, including offset-to-line lookup. Existing results and exceptions must stay exactly as they are today.

Right now `getNumberOfLines` and `getLineOffset` each build a new `StringTokenizer` over the full string, with "\n" as a delimiter returned as its own token. They walk the tokens and count the newline tokens. The count for `getNumberOfLines` is one more than the number of "\n" characters, because consecutive delimiters come back as separate tokens. `getLineOffset(line)` adds up token lengths until it has passed the line-th "\n", and returns the offset just after it. Both are correct. Both also cost a full pass over the text, and an indenter that asks for the offset of line 0, 1, 2 … n ends up doing roughly n²/2 character visits.

The text only changes in three places: the constructor, `set` and `replace`. So the line structure can be computed once per change rather than once per query. I will keep an `int[] lineOffsets` next to `string`. Entry 0 is always 0, and entry i is the index just after the i-th "\n". The array's length is then exactly the current line count, and entry `line` is exactly what `getLineOffset(line)` returns today. The index is not a cache of earlier answers. It is the document's own line structure, rebuilt whenever the text changes, so it cannot go stale.

I could keep the tokenizer and only remember its last result. That still pays the full scan after every `replace`, and it does not help with reverse lookups. Scanning characters directly with `charAt` is simpler than tokenizing. It makes two passes, one to count the newlines and size the array, one to fill it. That avoids a growable list of boxed integers. With the tokenizer gone, the `StringTokenizer` import goes too. `java.util.Arrays` comes in for the reverse lookup.

The new query is offset-to-line. Since `lineOffsets` is strictly increasing, `Arrays.binarySearch` finds it in logarithmic time. A hit at index i means the offset is the first character of line i. A miss returns -(insertion point)-1, and the line is the one before the insertion point, which is `-index - 2`. Because entry 0 is 0 and negative offsets are rejected first, the insertion point is never 0. The result therefore never drops below 0. I accept offsets from 0 up to and including `string.length()`, because the end of the document is a valid caret position. Anything outside that throws `EE2EIndentException` with the same "Buffer overflow Exception!!" text the class already uses for an out-of-range line.

Take "a b\n\n  c d" as an example. The two newlines sit at indices 3 and 4, so `lineOffsets` is [0, 4, 5]. `getNumberOfLines` returns 3, the same as the tokenizer's count. `getLineOffset(2)` returns 5, again the same, and those are exactly the values the existing tests assert. For the reverse lookup, offset 3 is the newline itself. The binary search misses with insertion point 1, so the answer is line 0, the line that newline ends. Offset 4 hits entry 1 and gives line 1, the empty line. Offset 7 misses with insertion point 3 and gives line 2.

The edge cases of `getLineOffset` have to match precisely. A line of 0 or below still returns 0 before anything else, so an empty string with line 0 keeps working. For the empty string, `lineOffsets` is [0]. Asking for line 1 reaches `line >= lineOffsets.length` and throws the same `EE2EIndentException` that the tokenizer loop threw when it ran out of tokens, which a test relies on. For text ending in "\n", such as "ab\n", the array is [0, 3]. Line 1 returns 3, which equals the length, and the old loop also returned 3 right after reading that final newline token. Line 2 throws in both versions.

In `replace`, the two `substring` calls still run first and can still throw `StringIndexOutOfBoundsException`, so the existing comment about that stays true. The index is rebuilt only after the new string has been assigned. A failed replace therefore leaves both `string` and `lineOffsets` as they were, and the two cannot disagree. `set` rebuilds the same way, and the constructor builds the first index.

There is one difference from the lazy behaviour. A null text would now fail at construction or in `set`, not at the first query. A null document has no meaningful length or lines anyway, and callers probably never pass one, so I do not add a special case for it.

Rebuilding after each `replace` is still linear. An incremental update that only shifts entries after the edit point would be faster. However, it would have to handle replacements that add or remove newlines, and that is where the bugs would be. A full rebuild per edit combined with constant-time queries already removes the quadratic cost of query-heavy indentation passes. I keep the rebuild simple, and an incremental version can come later if profiling calls for it.

Tests should pin down that `getNumberOfLines` and `getLineOffset` agree with the current results on blank lines, a trailing newline and the empty string, including the exception for an out-of-range line. They should check that `getLineOfOffset` maps each newline to the line it ends, maps `getLength()` to the last line, and rejects -1 and `getLength() + 1`. They should also verify that after `replace` inserts or deletes a "\n", both the line count and the offsets reflect the new text. The test helper that finds line starts with `indexOf('\n', offset) + 1` computes the same thing `getLineOffset` now answers directly, so it could be written in terms of the document later.

@@ -1,6 +1,6 @@
 package jp.quadevex.projects.ee2e.core.indent;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 public class EE2ECIDocument implements EE2EDocument {
 
@@ -9,12 +9,15 @@
 	//==================================================================
 
 	private String string;
+	//	各行の先頭オフセット（0番目は常に0、i番目はi個目の"\n"の直後）
+	private int[] lineOffsets;
 
 	//==================================================================
 	//	メンバ関数：初期化
 	//==================================================================
 	public EE2ECIDocument(String string) {
 		this.string = string;
+		updateLineOffsets();
 	}
 
 	//==================================================================
@@ -39,45 +42,42 @@
 	}
 	//	行数を得る。
 	public int getNumberOfLines() {
-		// The tokenizer hands back each "\n" too, so a blank line counts: "a b\n\nc" gives 3.
-		StringTokenizer stringTokenizer = new StringTokenizer(string, "\n", true);
-		int lines = 1;
-		while(stringTokenizer.hasMoreElements()){
-			if("\n".equals(stringTokenizer.nextToken())){
-				lines++;
-			}
-		}
-		return lines;
+		// One line more than there are "\n" characters, so a blank line counts: "a b\n\nc" gives 3.
+		return lineOffsets.length;
 	}
 	//	指定の行のオフセットを取得
 	public int getLineOffset(int line) throws EE2EIndentException {
-		int offset = 0;
-		int nowLine = 0;
-		StringTokenizer stringTokenizer = new StringTokenizer(string, "\n", true);
-		// Line 0 or a negative line maps to offset 0 before any token is read, so an empty string
-		// with line 0 does not throw.
+		// Line 0 or a negative line maps to offset 0, so an empty string with line 0 does not throw.
 		if(line <= 0){
 			return 0;		//	0を返す
 		}
-		while(stringTokenizer.hasMoreElements()){
-			String work = stringTokenizer.nextToken();
-			offset += work.length();
-			// Each "\n" ends a line, so the result is the offset just after the line-th "\n";
-			// with "ab\n\ncd" and line 2 it is 4, the start of "cd".
-			if("\n".equals(work)){
-				nowLine++;
-			}
-			if(line <= nowLine){
-				return offset;	//	指定行の位置を返す
-			}
+		if(line >= lineOffsets.length){
+			//	〜範囲を超えたエラー〜
+			throw new EE2EIndentException("Buffer overflow Exception!!");
 		}
-		//	〜範囲を超えたエラー〜
-		throw new EE2EIndentException("Buffer overflow Exception!!");
+		// Each "\n" ends a line, so the result is the offset just after the line-th "\n";
+		// with "ab\n\ncd" and line 2 it is 4, the start of "cd".
+		return lineOffsets[line];	//	指定行の位置を返す
+	}
+	//	指定のオフセットが属する行番号を取得
+	public int getLineOfOffset(int offset) throws EE2EIndentException {
+		// The end of the document (offset == length) is accepted and belongs to the last line.
+		if(offset < 0 || offset > string.length()){
+			//	〜範囲を超えたエラー〜
+			throw new EE2EIndentException("Buffer overflow Exception!!");
+		}
+		int index = Arrays.binarySearch(lineOffsets, offset);
+		if(index >= 0){
+			return index;		//	行の先頭
+		}
+		// A "\n" belongs to the line it ends: in "a b\n\nc" offset 3 is on line 0.
+		return -index - 2;
 	}
 
 	//	ドキュメント全体をセットする
 	public void set(String text){
 		string = text;
+		updateLineOffsets();
 	}
 	//	指定の位置に上書きをする
 	public void replace(int offset, int length, String text) throws EE2EIndentException{
@@ -86,5 +86,28 @@
 		String before = string.substring(0, offset);
 		String after = string.substring(offset + length);
 		string = before + text + after;
+		updateLineOffsets();
+	}
+
+	//==================================================================
+	//	メンバ関数：行情報の管理
+	//==================================================================
+
+	//	各行の先頭オフセットを作り直す
+	private void updateLineOffsets(){
+		int count = 0;
+		for(int i = 0; i < string.length(); i++){
+			if(string.charAt(i) == '\n'){
+				count++;
+			}
+		}
+		int[] offsets = new int[count + 1];
+		int line = 1;
+		for(int i = 0; i < string.length(); i++){
+			if(string.charAt(i) == '\n'){
+				offsets[line++] = i + 1;
+			}
+		}
+		lineOffsets = offsets;
 	}
 }
